The report card builds its "support reply" and "request text" rows with two copies of the same code. Each copy formats a label, colours it, and shows or hides the row. The colour range in each is a hard-coded index that only stays right while it matches its label by hand. I want both rows to come from one shared path, so a label can be reworded without re-counting characters.

In bindReport, the admin reply and the request message go through almost identical if/else blocks. Each block checks whether the model string is null or equal to "". If so, it hides the TextView. Otherwise it joins a Persian label with the text, wraps the result in a SpannableString and colours the start with a ForegroundColorSpan. The reply uses Color.GREEN over 0 to 15 and the request uses Color.CYAN over 0 to 13. It then sets the text as SPANNABLE and makes the view visible. Only five things differ: the target view, the label, the value, the colour and the span end. The comments admit the weak spot. The span end is a fixed index that "has to change with" the label. So rewording either label silently either colours into the user's text or leaves part of the label uncoloured.

The reply label is "پاسخ پشتیبانی : ", which is sixteen characters: four, a space, eight, a space, the colon and a trailing space. The request label "متن درخواست : " is fourteen. In both, the old index stops right after the colon, leaving the trailing space outside the span. That is exactly the length of the label with its trailing whitespace trimmed. Neither label starts with whitespace, so trim() only drops that final space. label.trim().length() therefore gives 15 and 13, and the computed end reproduces today's ranges exactly.

I considered a smaller step: keep the two blocks and only swap the literals for computed lengths. That removes the counting hazard but keeps the duplicated show/hide and span logic. A private helper that takes the TextView, label, text and colour removes both problems at once. It keeps each row's label and colour readable at the call site in bindReport. The helper stays private, so nothing outside the adapter depends on it. The public bindReport and the constructor that ReportsActivity calls with itself and the reports list stay exactly as they are. The status badges also repeat themselves, but they are a separate concern and I leave them alone.

Take an admin reply of "ok". Today the text becomes the label followed by "ok", with green on indices 0 to 15, and the row is visible. With the helper, the string is the same and the span runs from 0 to label.trim().length(), which is 15, so the result is identical. For a message that is null or "", both versions set messageText to GONE and touch nothing else. The getters are compared with equals("") and concatenated today, so they are probably plain Strings and fit the helper's String parameter.

A test should bind a report with a non-empty reply and message and check that the span ends at 15 and 13 respectively. It should also check that null and empty values hide the rows. Swapping a label for a different string should move the span end along with it. The comments about fixed indices go away, because the helper's own comment now describes how the range is derived.

@@ -66,30 +66,8 @@
         holder.nameText.setText(report.getname());
         holder.dateText.setText("تاریخ : " + report.getdate());
 
-        if(report.getadmin_reply()==null || report.getadmin_reply().equals("")){
-            holder.adminReplyText.setVisibility(View.GONE);
-        }else{
-            // The span ends at a fixed index that colours only the start of the string, the label
-            // part. If the label text is changed, this index has to change with it.
-            String message = "پاسخ پشتیبانی : "+ report.getadmin_reply();
-            Spannable spannable = new SpannableString(message);
-            spannable.setSpan(new ForegroundColorSpan(Color.GREEN), 0,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.adminReplyText.setText(spannable, TextView.BufferType.SPANNABLE);
-            holder.adminReplyText.setVisibility(View.VISIBLE);
-
-        }
-        if(report.getmessage()==null || report.getmessage().equals("")){
-            holder.messageText.setVisibility(View.GONE);
-        }else{
-            String message = "متن درخواست : "+ report.getmessage();
-            Spannable spannable = new SpannableString(message);
-            // Same fixed-index colouring as the reply above, here with its own index for the
-            // shorter request label.
-            spannable.setSpan(new ForegroundColorSpan(Color.CYAN), 0,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.messageText.setText(spannable, TextView.BufferType.SPANNABLE);
-            holder.messageText.setVisibility(View.VISIBLE);
-
-        }
+        bindLabelledText(holder.adminReplyText, "پاسخ پشتیبانی : ", report.getadmin_reply(), Color.GREEN);
+        bindLabelledText(holder.messageText, "متن درخواست : ", report.getmessage(), Color.CYAN);
         // Only the exact strings "pending" and "resolved" are matched. Any other status, including
         // unexpected values, takes the rejected branch. Each branch sets the visibility of all
         // three badges, because holders are recycled.
@@ -136,6 +114,21 @@
 
     }
 
+    /**
+     * Shows text after a coloured label, or hides the view when text is null or empty. The colour
+     * covers the label up to its trimmed end, so the label's trailing space stays uncoloured.
+     */
+    private void bindLabelledText(TextView view, String label, String text, int color) {
+        if(text==null || text.equals("")){
+            view.setVisibility(View.GONE);
+        }else{
+            Spannable spannable = new SpannableString(label + text);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, label.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannable, TextView.BufferType.SPANNABLE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
